Copying files with AppState.copyFile sits on the startup path, and we want to make it faster, with bigger blocks or a channel transfer. The only test copies 3000 bytes. A single read of any usual buffer size takes that in whole, so a faster copy could drop or duplicate a partial last block, mishandle an empty file, or misbehave on a multi-megabyte file, and the test would still pass. We need tests that pin an exact byte-for-byte copy at every likely block boundary, for a large file and for a target file that already exists, before the copy is tuned.

The current copy check in copyFileAndElapsedTime writes 3000 seeded random bytes to a cache file, calls AppState.copyFile and compares the result with assertArrayEquals. The check is sound, but it covers only one size, and that size is small. Any copy loop with a buffer of 4096 or 8192 bytes reads all 3000 bytes in one go and then sees end-of-file. The parts of a copy loop that a speed-up is most likely to break never run: the second and later reads, a final block that is only partly filled, and a source with no bytes at all.

That matters because copyFile is the helper I want to make faster. It probably runs at startup to move a bundled database into place, so it is on a path users wait for. The usual ways to speed it up are a larger buffer, reading into a reused array, or handing the work to a file channel. Each of these changes the loop structure. The classic mistakes are writing the whole buffer instead of only the bytes read, stopping when a read returns fewer bytes than the buffer size, and getting the transfer count wrong on a large file. The present test would catch none of them.

Take a concrete case. Suppose a reworked loop wrongly writes the full 8192-byte buffer on every read. With the present 3000-byte source, the copy comes out 8192 bytes long and the existing assertion does catch it. Now suppose the loop writes only the bytes read but stops early whenever a read comes back short. With 3000 bytes the first read is already short and holds everything, so the copy is correct and the test passes. With an 8193-byte source, the first read returns 8192 and the second returns 1. A loop that stops on the short read still works, but a loop that stops after the first full block loses the last byte, and only a size past the boundary shows that. The same reasoning applies at 512, 1024, 4096 and 65536. I don't know which buffer size the implementation uses or will use, so I test each side of every likely size.

I therefore keep a table of sizes at class level: 0, 1, and 511/512/513, 1023/1024/1025, 4095/4096/4097, 8191/8192/8193 and 65535/65536/65537. A new test loops over the table and copies each size. It seeds Random with the size itself, so every case is repeatable, in the same spirit as the fixed seed 7 in the existing test. An empty source is the degenerate case: a loop that returns early or a channel transfer of zero bytes must still create an empty target, and readAllBytes must then give a zero-length array equal to the empty data.

Large files need their own case. Channel-based transfers can move fewer bytes than requested in one call, and a single call that is assumed to copy everything is a common shortcut. One test copies 4 MiB plus 3 bytes, so the size is large and the tail is not a whole block. I keep it to one size to hold the run time down, and I don't put megabyte sizes in the boundary table.

The third gap is a target that already exists. A faster copy may open the output differently. If it doesn't truncate, a stale longer target would keep junk at its end. If it appends, a second copy would double the file. I avoid asserting anything about a longer stale target, because I don't want to pin behaviour the current code may not have. Instead, the test writes a three-byte stale target, copies 10 000 bytes over it, and checks the exact result. It then copies the same source again onto the now equal-sized target and checks that the bytes are unchanged. Any correct copy gives the source bytes in both cases.

To avoid repeating the write-copy-read sequence, I add a private static helper that takes a file-name stem, a size and a seed. It fills the array, writes the source, copies it, and asserts equality with a message naming the size, so a failure inside the loop tells me which boundary broke. It deletes both files in a finally block, because the boundary loop and the 4 MiB case would otherwise leave several megabytes in the Robolectric cache directory for the rest of the class. The helper declares throws Exception, the same as the existing test, so it compiles whatever checked exception copyFile declares.

I leave copyFileAndElapsedTime as it is. Its 3000-byte copy and the two elapsedTime assertions still run unchanged, and the new cases add to it without replacing anything. The other tests are untouched, including the language-list and locale checks and the state they read.

Everything the new code calls is already in use in the file or comes from the standard library: Random, Files.write, Files.readAllBytes, Files.deleteIfExists, File, getCacheDir and the JUnit assertions already imported. No new imports are needed. The stems "boundary", "large" and "replace" are distinct from the existing "source.bin" and "copy.bin", so the tests can't interfere with one another's files.

What the tests pin down, then, is that copyFile produces an exact byte-for-byte copy for an empty source, for sizes on and around every power-of-two block size up to 64 KiB, for a multi-megabyte file with a partial tail, and when copying onto an existing target of shorter or equal size. With this in place, a rework of copyFile that changes how it reads and writes blocks can be judged on speed alone.

@@ -38,6 +38,15 @@
 
 public class AppTest extends AppTestBase {
 
+    /**
+     * Sizes for the copy checks: empty, one byte, and each side of the power-of-two block sizes a
+     * buffered or channel copy is likely to use, so any change in how copyFile reads its blocks
+     * still meets every boundary.
+     */
+    private static final int[] COPY_SIZES = {
+            0, 1, 511, 512, 513, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65_535,
+            65_536, 65_537};
+
     @Test
     public void startOpensStoreInBuildLanguageAndLocale() {
         assertSame(RuntimeEnvironment.getApplication(), AppState.context);
@@ -74,6 +83,40 @@
         // 90 000 ms gives 90 seconds and, truncated, 1 minute.
         assertEquals(90, AppState.elapsedTime(new Date(0), new Date(90_000), TimeUnit.SECONDS));
         assertEquals(1, AppState.elapsedTime(new Date(0), new Date(90_000), TimeUnit.MINUTES));
+    }
+
+    @Test
+    public void copyFileAcrossBlockBoundaries() throws Exception {
+        for (int size : COPY_SIZES) {
+            assertCopiesExactly("boundary", size, size);
+        }
+    }
+
+    @Test
+    public void copyFileLargeFile() throws Exception {
+        // Several megabytes with a tail that is not a whole block, as a bundled database would be.
+        assertCopiesExactly("large", 4 * 1024 * 1024 + 3, 11);
+    }
+
+    @Test
+    public void copyFileReplacesExistingTarget() throws Exception {
+        byte[] data = new byte[10_000];
+        new Random(13).nextBytes(data);
+        File source = new File(AppState.context.getCacheDir(), "replace.src");
+        File copy = new File(AppState.context.getCacheDir(), "replace.copy");
+        try {
+            Files.write(source.toPath(), data);
+            // A stale, shorter target must end up as the full copy, and a second copy onto the
+            // now equal-sized target must leave it unchanged, not doubled.
+            Files.write(copy.toPath(), new byte[] {1, 2, 3});
+            AppState.copyFile(source, copy);
+            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+            AppState.copyFile(source, copy);
+            assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        } finally {
+            Files.deleteIfExists(source.toPath());
+            Files.deleteIfExists(copy.toPath());
+        }
     }
 
     @Test
@@ -126,4 +169,24 @@
         assertTrue(AppState.enabled);
         assertNull(AppPrefs.findLocale("xx"));
     }
+
+    /**
+     * Writes size pseudo-random bytes from the given seed, copies them with AppState.copyFile and
+     * checks that the copy holds the same bytes. Both files are removed afterwards so the large
+     * cases do not pile up in the cache directory.
+     */
+    private static void assertCopiesExactly(String name, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File source = new File(AppState.context.getCacheDir(), name + ".src");
+        File copy = new File(AppState.context.getCacheDir(), name + ".copy");
+        try {
+            Files.write(source.toPath(), data);
+            AppState.copyFile(source, copy);
+            assertArrayEquals("size " + size, data, Files.readAllBytes(copy.toPath()));
+        } finally {
+            Files.deleteIfExists(source.toPath());
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
 }
